The widget tests only cover a picker that answers RESULT_OK. Nothing checks what happens when the user backs out of the system widget picker. A cancelled pick should leave the screen and the saved slots untouched, and the next real add should still land in slot 0.

Today addClock goes through the whole add flow in one piece. It allocates the next id, opens Menu › Add widget, binds that id to the clock provider and sends RESULT_OK back with the id in the extras. Because the result code is fixed inside the helper, no test can drive the other answer the picker gives: RESULT_CANCELED when the user backs out. That path is just as easy to get wrong. The launcher could treat the allocated id as a widget, or keep a slot reserved for it. Either mistake would go unnoticed.

I want to keep addClock's signature and meaning, since three existing tests rely on it. So I move its body into a pickClock(int result) helper that takes the result code, and make addClock call it with RESULT_OK. Writing a second, mostly copied helper for the cancel case would duplicate the picker plumbing. The helper binds the id to the provider only when the result is RESULT_OK, because a real picker that was cancelled never binds anything. It still sends back the same request intent with the allocated id in the extras, so the launcher gets the id it may need to release.

The new test cancels a pick, then checks three things: slot 0 of widgetViews is null, countWidgets() is 0, and widgetPref(0) is still -1. It then calls addClock and checks that the new widget takes slot 0 and that its id is saved there. That proves the cancelled pick did not take a slot. The ids show the flow. The cancelled pick pre-increments the counter to 11, so the following addClock gets 12. The checks therefore expect widgetViews[0].getAppWidgetId() and widgetPref(0) to equal 12, the returned id, not 11.

This means the comment on widgetIds is no longer accurate. It says addClock pre-increments the counter and that the first widget of a test always gets 11. Now every pick increments it, cancelled ones included, so the comment has to describe picks rather than widgets. No existing assertion changes. The only behavioural difference for current tests is that binding now sits behind a RESULT_OK check, and addClock always passes RESULT_OK.

@@ -42,9 +42,9 @@
     NFLifeScreenActivity launcher;
     AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
     /**
-     * A counter that addClock pre-increments, so the first widget of a test gets id 11, the second
-     * 12 and the third 13. JUnit builds a new test instance for every test, so each test starts
-     * again from 10.
+     * A counter that every pick pre-increments, cancelled ones included, so the first pick of a
+     * test gets id 11, the second 12 and the third 13. JUnit builds a new test instance for every
+     * test, so each test starts again from 10.
      */
     int widgetIds = 10;
 
@@ -66,16 +66,23 @@
 
     /** Menu › Add widget, then the system picker answers with the clock widget. */
     private int addClock() {
+        return pickClock(android.app.Activity.RESULT_OK);
+    }
+
+    /** Menu › Add widget, then the system picker answers with the given result code. */
+    private int pickClock(int result) {
         shadowOf(launcher.widgetHost).setAppWidgetIdToAllocate(++widgetIds);
         launcher.onOptionsItemSelected(new RoboMenuItem(R.id.choose_widget));
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
         int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(launcher));
-        widgets.bindAppWidgetId(id, clock.provider);
-        // Stands in for the picker's answer: RESULT_OK with the bound id in the extras, sent to
-        // the same request intent.
-        shadowOf(launcher).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (result == android.app.Activity.RESULT_OK) {
+            widgets.bindAppWidgetId(id, clock.provider);
+        }
+        // Stands in for the picker's answer: the given result with the id in the extras, sent to
+        // the same request intent. Only a RESULT_OK answer has the id bound to the clock.
+        shadowOf(launcher).receiveResult(pick.intent, result, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         Host.idle();
         return id;
     }
@@ -96,6 +103,18 @@
         launcher.onOptionsItemSelected(new RoboMenuItem(R.id.remove_widget));
         assertNull(launcher.widgetViews[0]);
         assertEquals(-1, widgetPref(0));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoWidgetAndLeavesTheSlotFree() throws Exception {
+        pickClock(android.app.Activity.RESULT_CANCELED);
+        assertNull(launcher.widgetViews[0]);
+        assertEquals(0, launcher.countWidgets());
+        assertEquals(-1, widgetPref(0));
+
+        int id = addClock();
+        assertEquals(id, launcher.widgetViews[0].getAppWidgetId());
+        assertEquals(id, widgetPref(0));
     }
 
     /** Menu › Remove widget, the item checked, then Remove. */
